The call timer goes back to 00:00 whenever the system recreates the call screen, for example on rotation, although the same call is still running. It should keep counting from when the call screen first opened, so the displayed duration stays correct. A newly opened call must still begin at 00:00.

The timer's base is set to SystemClock.elapsedRealtime() every time the screen is built, right after setContentView. That is right for a call that has just been opened, but the same lines also run when Android destroys and rebuilds the activity, and they never look at the savedInstanceState they are given. The rebuilt Chronometer therefore takes the moment of the rebuild as its start. Whether rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry; other configuration changes or a reclaimed activity can probably lead to the same reset.

The base is the only value that has to survive. I save it in onSaveInstanceState and, in onCreate, use it in place of the current time when a saved state exists. Saving the elapsed seconds instead would lose the time between saving and rebuilding, while a base on the elapsedRealtime clock needs no correction, since that clock keeps running independently of the activity. Putting the start time into the Intent would also work, but it would mix screen state into the call parameters that VideoController passes to start, and that entry point has no reason to change.

Take a call opened when elapsedRealtime is 600000 and a rebuild at 785000. Today the new base is 785000 and the timer reads 00:00, although 185 seconds have passed. With the saved base it is 600000 again and the timer reads 03:05. For a fresh launch savedInstanceState is null, so the base is the current time and the timer starts at 00:00 as before. If a saved state exists without the key, getLong falls back to the current time, so the timer never starts from a base of zero.

If the process is killed and the activity restored later, the timer also counts the time in between. I accept that, because it measures time since the screen first opened and not whether the call was connected throughout. A test should open the room, advance the clock, recreate the activity from its saved state and check that the Chronometer base is unchanged; a second case should check that a fresh launch takes the current elapsedRealtime as its base.

@@ -31,6 +31,7 @@
  */
 public class TRTCMainActivity extends Activity {
     private static final String KEY_PARAM = "param";
+    private static final String KEY_TIMER_BASE = "timerBase";
 
     private Chronometer chronometer;
 
@@ -78,10 +79,20 @@
         root.addView(hangUp);
 
         setContentView(root);
-        // The base is set after setContentView, so the timer reads 00:00 when the screen appears
-        // and counts up from there.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // A newly opened room starts at 00:00 when the screen appears. A recreated one takes over
+        // the saved base, so the timer goes on counting the same call.
+        long base = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            base = savedInstanceState.getLong(KEY_TIMER_BASE, base);
+        }
+        chronometer.setBase(base);
         chronometer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_BASE, chronometer.getBase());
     }
 
     /**
